Dragging the collage dividers can squeeze a cell down to a sliver, or to zero or negative size so that it vanishes. Neighbouring dividers can slide over each other. A fast drag that would pass a limit is thrown away whole, so the divider stops short of the edge instead of reaching it. If the gesture is cancelled rather than lifted, the divider stays highlighted.

Dragging should keep every cell at a usable minimum size, never at less than a divider's thickness. It should move right up to that limit on a fast swipe, and always clear the highlight when the gesture ends.

The divider drag lives in onTouch. On ACTION_MOVE it works out dx or dy from the fixed grab point tX/tY. Then one of four nearly identical branches, one per divider, does four things: it runs a bounds check, changes the two neighbouring cells' layout params, moves the second cell and moves the divider. The bounds checks only look at divider positions. div1 may not go below x 0 and may not carry its right edge past rl2's right edge. div2 may not go above 0 and may not carry its bottom past div3's bottom. div3 is fenced by the top of div2 and the bottom of div4, and div4 by the top of div3 and the bottom of rl6.

None of these checks protects the cells. When rl1 narrows, div1 can still travel until its x reaches 0. Because setPadding places div1 at rl1's width minus half the divider thickness, rl1 can shrink to roughly half a divider, which the divider itself covers. For the rows it is worse. div3 is allowed up to div2's top, so rl4 can reach height 0 and the two dividers overlap. The branches even have code for sizes below 0: the cell is set GONE, and the comment on the rl fields describes that. A cell that has been dragged shut is very hard for the user to get back, because the divider that would reopen it now sits on top of another divider.

The second weakness is how a limit is enforced. When the check fails, the branch simply breaks, and the whole move is dropped. Take rl1 and rl2 at 300 px each with dividers 40 px thick, so div1 sits at x 280. A quick swipe gives dx 320. Then 280 minus 320 is below 0, the event is ignored, and the divider stays at 280 while the finger is far to the left. The divider only follows again if the user drags back slowly. That feels like the divider is stuck.

There are smaller faults in the same code. The three vertical branches log rl1 and rl2 heights, which have nothing to do with the rows being moved. They also request layout only on the divider and never on the resized rows, while the div1 branch does request layout on rl2. ACTION_CANCEL is not handled at all. A parent that intercepts the gesture therefore leaves the divider painted in divColor, because only ACTION_UP sets it back to transparent.

What I want is a single rule that is stated in terms of the cells. A drag may move a seam only as far as keeps both cells beside it at or above a minimum size. A drag that asks for more is cut down to exactly that limit instead of being dropped. Making the rule about cell sizes also solves the overlap problem. Two dividers in a row of cells are separated by the full size of the cell between them. The dividers are as thick as padding once setPadding has run. So if the minimum is never smaller than padding, adjacent dividers cannot touch.

The minimum is a fixed dp value, 48, converted with CollageUtils.dpToPx, which the file already uses. It is then raised to padding whenever the dividers are thicker than that. After setPadding, padding always holds the divider thickness: it is either the spacing in pixels or the 20 dp floor. I work the minimum out at ACTION_DOWN rather than once in onViewCreated, because setPadding can run again between drags with a different spacing. Before SpacingRunnable has run, padding is still the small dp integer from resources. That is harmless, because the 48 dp value wins the max.

The code itself suggests another approach: keep the four branches and tighten each bounds check. I don't want that. The four copies already disagree, since only one of them relayouts its cells and three of them log the wrong views. Adding the clamp arithmetic four more times would spread the same mistake risk. Instead I pull the clamp into one small function that takes the requested shift and the two current sizes. One helper handles the horizontal seam and one handles the vertical seams, and they apply the clamped shift exactly as the old branches did. The first cell shrinks by the shift. The second grows by it and moves back by it, so its far edge stays put. The divider moves by the same amount. The switch then only decides which pair of cells belongs to the touched divider.

The clamp itself is Math.max(0, first minus min) as the largest positive shift and Math.min(0, min minus second) as the most negative one, and the requested shift is limited to that range. Pinning both limits to zero matters in one edge case: a cell that is already below the minimum, for example because the collage is very small. If I used plain first minus min as the bound, it would go negative. A small positive drag would then be forced into a negative shift, and the divider would jump the moment it was touched. With the zero pin, such a cell is simply not shrunk any further, and the drag toward growing it still works. If both sizes are smaller than the minimum, both limits are 0 and nothing moves, which is the safe answer. When the clamped shift is 0, the helpers return early and skip the relayout entirely.

Clamping works well with the fixed grab point. Event coordinates are relative to the divider, and the divider moves by the shift that was actually applied. After a clamp, the finger is therefore further from the grab point than the divider has moved. Every later move in the same direction clamps to 0 again, so the divider rests at the limit until the finger comes back to where it grabbed it, and then it follows normally. No extra state is needed for that.

Under the new rule, the earlier example plays out like this. Take rl1 and rl2 at 300 px, dividers 40 px thick, and a minimum that resolves to 120 px. A dx of 320 is clamped to 300 minus 120, which is 180. rl1 becomes 120 wide, rl2 becomes 480 wide and moves left by 180, and div1 ends at x 100, which is 120 minus half the thickness. That matches what setPadding would compute. For the rows, take rl3 and rl4 at 150 px each and a dy of 100. The old code accepts the move, because div2 at y 130 moves to 30, which is still at or above 0. That leaves rl3 at 50 px with a 40 px divider over it. A further 30 takes rl3 to 20. The new code limits the first move to 30, leaving rl3 at 120 and rl4 at 180.

Since no cell can go below the minimum any more, the GONE and VISIBLE toggling has no case left to handle, and it goes away. Nothing else in the fragment sets those cells GONE. The comment on the rl fields, which promises that a negative size hides the layout, has to be rewritten to describe the minimum instead. The onTouch javadoc gains a sentence about the clamp and about cancellation. The ACTION_DOWN comment now names ACTION_CANCEL as well as ACTION_UP. The setPadding comment gains a note that the divider size it leaves in padding is also the floor for the minimum cell size. The unused vX and vY locals go, because the new checks no longer read divider positions.

ACTION_CANCEL now falls through to the ACTION_UP case, so the highlight is cleared however the gesture ends. Each helper keeps a single movetest log line, but it now names the two cells it actually changed, so the logs for the row dividers stop printing rl1 and rl2. Both helpers request layout on both resized cells and on the divider. For div1 this adds a request on rl1 as well. For the rows it adds requests that were missing.

Nothing outside onTouch sees a difference. layoutPanels, setPadding's margins, the popup, the pickers and the GL surfaces are untouched. The fragment's public methods and newInstance keep their signatures, so the fragment groups that create it in show-only mode behave as before. In show-only mode no divider listener is attached, so none of this code even runs there.

A test should pin down the clamp function across its cases: a shift inside the range passes through unchanged, positive and negative shifts that overshoot stop exactly at the minimum, and a cell already below the minimum is neither shrunk nor forced to grow. It should also drive a drag on div3 and check that rl4 never ends smaller than the minimum and that div3 stays below div2 by at least that amount. Finally, it should check that an ACTION_CANCEL leaves the divider with a transparent background.

@@ -69,8 +69,8 @@
     private View root;
 
     /**
-     * Each drag changes these layouts' width or height params directly, and a negative size hides
-     * the layout with GONE.
+     * Each drag changes these layouts' width or height params directly. A drag never leaves a cell
+     * smaller than minCellPx, so no cell can be squeezed out of sight or under a divider.
      */
     private RelativeLayout rl1;
     private RelativeLayout rl2;
@@ -108,6 +108,16 @@
      * point gives the movement since the previous event.
      */
     private float tX = 0, tY = 0;
+    /**
+     * Smallest width or height, in dp, that a divider drag may leave a cell with.
+     */
+    private static final int MIN_CELL_DP = 48;
+    /**
+     * MIN_CELL_DP in pixels, raised to the divider thickness when that is larger so that two
+     * dividers can never overlap. Worked out at each ACTION_DOWN, because setPadding can change
+     * the divider thickness between drags.
+     */
+    private int minCellPx = 0;
     /**
      * Compared by identity with photoView1 to photoView5 in storeBitmap, getBitmapCopy and the 533
      * branch to find the slot index.
@@ -233,7 +243,8 @@
     /**
      * Handles divider drags, since only div1 to div4 get this listener. Returning true for every
      * action, ACTION_DOWN included, keeps the MOVE and UP events of the gesture coming to this
-     * divider.
+     * divider. A drag is cut short rather than dropped when it would leave either neighbouring
+     * cell below minCellPx, and a cancelled gesture clears the highlight like a lifted finger.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -244,16 +255,18 @@
 
 
                 // Brings the highlighted divider to the front so it is drawn over the cells while
-                // it is dragged; ACTION_UP clears the colour.
+                // it is dragged; ACTION_UP or ACTION_CANCEL clears the colour.
                 v.bringToFront();
                 v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
                 tX = event.getX();
                 tY = event.getY();
+                // padding holds the divider thickness once setPadding has run, so the minimum is
+                // never thinner than a divider.
+                minCellPx = Math.max(CollageUtils.dpToPx(getActivity(), MIN_CELL_DP), padding);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float vX, vY;
                 float touchX = event.getX();
 
                 // Positive dx means the finger moved left. With tX 10 and touchX 4, dx is 6: rl1
@@ -265,121 +278,27 @@
 
                 v.bringToFront();
 
-                // The move is skipped if the divider's right edge would pass rl2's right edge or
-                // its left edge would go below 0. With div1 at x 200, width 20 and dx 6, the new
-                // right edge is 214, so the move goes ahead only if rl2 ends at or beyond 214.
+                // A move that would take either cell below minCellPx is cut short at that limit
+                // instead of being dropped, so a fast drag still brings the divider up to the
+                // edge. The divider then rests there until the finger comes back to the point
+                // where it grabbed the divider. Since neighbouring dividers are a whole cell
+                // apart, they cannot overlap.
                 if (v.getId() == R.id.div1) {
-                    vX = v.getX();
-                    if ((vX - dx + v.getWidth()) > (rl2.getX() + rl2.getWidth()) || (v.getX() - dx) < 0)
-                        break;
-
-                    // A width below 0 hides the cell, while a width of exactly 0 leaves it
-                    // visible.
-                    rl1.getLayoutParams().width -= dx;
-                    if ((rl1.getLayoutParams().width) >= 0)
-                        rl1.setVisibility(View.VISIBLE);
-                    else
-                        rl1.setVisibility(View.GONE);
-                    rl2.getLayoutParams().width += dx;
-                    if ((rl2.getLayoutParams().width) >= 0)
-                        rl2.setVisibility(View.VISIBLE);
-                    else
-                        rl2.setVisibility(View.GONE);
-                    Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
-                    // rl2 is moved as well as resized, so its right edge stays where it was: its
-                    // width grows by dx and its x drops by dx.
-                    rl2.setX(rl2.getX() - dx);
-                    // requestLayout makes the changed params take effect, and postInvalidate
-                    // schedules a redraw.
-                    rl2.requestLayout();
-                    rl2.postInvalidate();
-                    v.setX(v.getX() - dx);
-                    v.requestLayout();
-                    v.postInvalidate();
-                    break;
-                }
-
-                // Vertical dividers follow the same pattern with dy: the row above shrinks by dy,
-                // and the row below grows by dy and moves up by dy, which keeps that row's bottom
-                // edge fixed. div2 may not go above 0 or carry its bottom past the bottom of div3.
-                if (v.getId() == R.id.div2) {
-                    vY = v.getY();
-                    if ((vY - dy + v.getHeight()) > (div3.getY() + div3.getHeight()) || (v.getY() - dy) < 0)
-                        break;
-
-                    rl3.getLayoutParams().height -= dy;
-                    if ((rl3.getLayoutParams().height) >= 0)
-                        rl3.setVisibility(View.VISIBLE);
-                    else
-                        rl3.setVisibility(View.GONE);
-                    rl4.getLayoutParams().height += dy;
-                    if ((rl4.getLayoutParams().height) >= 0)
-                        rl4.setVisibility(View.VISIBLE);
-                    else
-                        rl4.setVisibility(View.GONE);
-                    Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
-                    rl4.setY(rl4.getY() - dy);
-                    v.setY(v.getY() - dy);
-                    v.requestLayout();
-                    v.postInvalidate();
-                    break;
-                }
-
-                // div3's top is kept at or below div2's top, and its bottom at or above div4's
-                // bottom.
-                if (v.getId() == R.id.div3) {
-                    vY = v.getY();
-                    if ((vY - dy + v.getHeight()) > (div4.getY() + div4.getHeight()) || (v.getY() - dy) < div2.getY())
-                        break;
-
-                    rl4.getLayoutParams().height -= dy;
-                    if ((rl4.getLayoutParams().height) >= 0)
-                        rl4.setVisibility(View.VISIBLE);
-                    else
-                        rl4.setVisibility(View.GONE);
-                    rl5.getLayoutParams().height += dy;
-                    if ((rl5.getLayoutParams().height) >= 0)
-                        rl5.setVisibility(View.VISIBLE);
-                    else
-                        rl5.setVisibility(View.GONE);
-                    Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
-                    rl5.setY(rl5.getY() - dy);
-                    v.setY(v.getY() - dy);
-                    v.requestLayout();
-                    v.postInvalidate();
-                    break;
-                }
-
-
-                // div4's top is kept at or below div3's top, and its bottom at or above rl6's
-                // bottom.
-                if (v.getId() == R.id.div4) {
-                    vY = v.getY();
-                    if ((vY - dy + v.getHeight()) > (rl6.getY() + rl6.getHeight()) || (v.getY() - dy) < div3.getY())
-                        break;
-
-                    rl5.getLayoutParams().height -= dy;
-                    if ((rl5.getLayoutParams().height) >= 0)
-                        rl5.setVisibility(View.VISIBLE);
-                    else
-                        rl5.setVisibility(View.GONE);
-                    rl6.getLayoutParams().height += dy;
-                    if ((rl6.getLayoutParams().height) >= 0)
-                        rl6.setVisibility(View.VISIBLE);
-                    else
-                        rl6.setVisibility(View.GONE);
-                    Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
-                    rl6.setY(rl6.getY() - dy);
-                    v.setY(v.getY() - dy);
-                    v.requestLayout();
-                    v.postInvalidate();
-                    break;
+                    moveHorizontalSeam(v, rl1, rl2, dx);
+                } else if (v.getId() == R.id.div2) {
+                    moveVerticalSeam(v, rl3, rl4, dy);
+                } else if (v.getId() == R.id.div3) {
+                    moveVerticalSeam(v, rl4, rl5, dy);
+                } else if (v.getId() == R.id.div4) {
+                    moveVerticalSeam(v, rl5, rl6, dy);
                 }
                 break;
 
 
-            // Lifting the finger clears the highlight set on ACTION_DOWN.
+            // Lifting the finger, or a parent cancelling the gesture, clears the highlight set on
+            // ACTION_DOWN.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
@@ -389,6 +308,60 @@
     @Override
     public void onTouchCallback(View v) {    //when a photo view is touched, selectedView keeps track of which ImageView is currently selected
         selectedView = v;
+    }
+
+    /**
+     * Limits a seam shift, which is positive when the first cell shrinks, so that neither cell
+     * ends below minCellPx. A cell that is already smaller is not shrunk further, but it is never
+     * forced to grow either.
+     */
+    private int clampSeamShift(int shift, int firstSize, int secondSize) {
+        int maxShift = Math.max(0, firstSize - minCellPx);
+        int minShift = Math.min(0, minCellPx - secondSize);
+        return Math.max(minShift, Math.min(maxShift, shift));
+    }
+
+    /**
+     * Moves div1's seam. The right cell widens by as much as the left one narrows and shifts left
+     * by the same amount, so its right edge stays where it was.
+     */
+    private void moveHorizontalSeam(View divider, RelativeLayout left, RelativeLayout right, int dx) {
+        int shift = clampSeamShift(dx, left.getLayoutParams().width, right.getLayoutParams().width);
+        if (shift == 0)
+            return;
+
+        left.getLayoutParams().width -= shift;
+        right.getLayoutParams().width += shift;
+        Log.i("movetest", "left : " + left.getLayoutParams().width + "  right : " + right.getLayoutParams().width);
+        right.setX(right.getX() - shift);
+        // requestLayout makes the changed params take effect, and postInvalidate schedules a
+        // redraw.
+        left.requestLayout();
+        right.requestLayout();
+        right.postInvalidate();
+        divider.setX(divider.getX() - shift);
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * Moves a row seam. The row above shrinks by the shift, and the row below grows by it and
+     * moves up by it, which keeps that row's bottom edge fixed.
+     */
+    private void moveVerticalSeam(View divider, RelativeLayout top, RelativeLayout bottom, int dy) {
+        int shift = clampSeamShift(dy, top.getLayoutParams().height, bottom.getLayoutParams().height);
+        if (shift == 0)
+            return;
+
+        top.getLayoutParams().height -= shift;
+        bottom.getLayoutParams().height += shift;
+        Log.i("movetest", "top : " + top.getLayoutParams().height + "  bottom : " + bottom.getLayoutParams().height);
+        bottom.setY(bottom.getY() - shift);
+        top.requestLayout();
+        bottom.requestLayout();
+        divider.setY(divider.getY() - shift);
+        divider.requestLayout();
+        divider.postInvalidate();
     }
 
     /**
@@ -554,7 +527,8 @@
 
         // Divider thickness never goes below 20 dp: with spacing 0 the margins are 0, but each
         // divider is still 20 dp thick. padding is overwritten here, so after such a call it holds
-        // the divider size, not the margin.
+        // the divider size, not the margin; onTouch also uses it as the floor for the minimum
+        // cell size, so dividers never overlap.
         if (spacing < 20) {
             padding = CollageUtils.dpToPx(getActivity(), 20);
         }
